EasingAnimationSpec gives poor errors. A negative duration is accepted on construction, although a fixed-length animation cannot have one, so any trouble appears later and away from the code that chose the number. When a value or velocity request fails while the animation runs, nothing ties the exception to the spec or to the inputs of that request.

Reject a negative duration at construction with an IllegalArgumentException that states the number. Failed requests should also report the spec's settings, play time and vectors. Callers must still receive the same exception they get today, and zero durations and negative delays must stay accepted.

The constructor checks one thing, that the easing is not null, and then assigns the duration and delay as they come. The class comment calls this a fixed-length spec that eases over durationMillis, so a negative number contradicts what the class is for, yet nothing here objects to it. The same comment says that total duration and end velocity come from shared helpers reading the spec through its getters, and getDurationMillis simply returns the field. A bad number therefore travels on to whoever asks.

The second gap is in getValue and getVelocity. Each checks its three vectors and passes the request straight to delegateSpec. If something throws in there, most likely the caller-supplied easing, the exception passes through untouched. Its stack trace shows where the code failed, but not which duration and delay were in play, nor at what play time. With several animations running at once, that is exactly what one needs to reproduce the failure.

For the duration, the constructor is the right place. It is the last point where the stack still leads towards the code that chose the number, and it already rejects a bad easing before any field is assigned. I put the new check right after the null check, so a null easing combined with a negative duration still fails on the easing, as it does now. DurationEasingSpec builds this class from its own three fields, so with a negative duration the exception now comes out of that construction. That is a visible change, and it is the intended one.

Take a spec built with -300, 0 and a valid easing. Under the present lines the constructor stores -300 and getDurationMillis hands -300 back. Under the new lines construction throws IllegalArgumentException with the message "durationMillis must not be negative, but was -300 (delayMillis=0)". I include the delay because swapping the two int arguments is an easy mistake, and seeing both numbers makes a swap obvious.

I deliberately stop at negative durations. Zero is a sensible way to ask for a jump to the target, so the comparison is strictly less than zero. A negative delay is more doubtful: it can be read as starting partway through the easing, and it probably behaves that way in the delegate. Rejecting it could break animations that work today, so it stays accepted.

For failed requests, the obvious approach is to wrap the exception in a new one with a better message. I don't want that, because it changes the type that callers see. Code that catches a particular exception would stop matching, and a cancellation signal, which is usually a runtime exception too, would turn into an ordinary failure. Instead I attach the context as a suppressed exception and rethrow the original object. Its type, message and cause stay as they were, and a printed stack trace gains one extra section with the details.

Suppose the spec has duration 300 and delay 0, and its easing throws an IllegalArgumentException when a value is requested at 150000000 nanoseconds. Today the caller gets that exception with nothing about the request in it. Afterwards the caller gets the very same object, carrying a suppressed IllegalStateException whose text begins "Failed to compute value at playTimeNanos=150000000 for a tween with durationMillis=300, delayMillis=0". After that come the easing's class name and the three vectors. I use the class name because an easing is often a lambda whose printed form says little more, and because calling toString on the object that may just have failed could throw again and hide the first error.

Both methods need the same text, so one private helper builds it and takes the word "value" or "velocity" to tell them apart. Only RuntimeException is caught. An Error such as running out of memory should not trigger more string building. The null checks stay outside the try, since their messages already name the parameter at fault. The successful path builds no message, which matters for methods probably called on every frame. One limit I accept: an easing that throws a single shared exception instance collects another suppressed entry on each failure.

Tests should pin down that -1 is rejected with the number in the message, that 0 is accepted, and that a negative delay still constructs. With an easing that throws a known instance, value and velocity requests should each surface that same instance, checked by identity, with one suppressed exception naming the right kind of request and the play time. The class comment also needs a sentence on both behaviours, since it is where the contract of this spec is described.

@@ -3,6 +3,10 @@
  * and velocity request goes to a VectorizedFloatSpec, built once from a FloatEasingTween with the
  * same duration, delay and easing. Total duration and end velocity come from shared helpers that
  * read this spec through its getters. The spec is never infinite.
+ *
+ * A negative duration is rejected on construction. A runtime exception thrown by the delegate
+ * reaches the caller unchanged, with the spec's settings and the request's inputs attached to it as
+ * a suppressed exception.
  */
 package com;
 
@@ -17,6 +21,12 @@
     public EasingAnimationSpec(int durationMillis, int delayMillis, EasingFunction easing) {
         // A null easing throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(easing, "easing");
+        // Zero is a valid length, and a negative delay is left alone. Only a negative length has no
+        // meaning for a fixed-length spec.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, but was "
+                    + durationMillis + " (delayMillis=" + delayMillis + ")");
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
@@ -30,7 +40,13 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        return this.delegateSpec.getValue(playTimeNanos, initialValue, targetValue, initialVelocity);
+        try {
+            return this.delegateSpec.getValue(playTimeNanos, initialValue, targetValue, initialVelocity);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers that catch a specific type still match.
+            e.addSuppressed(requestFailure("value", playTimeNanos, initialValue, targetValue, initialVelocity));
+            throw e;
+        }
     }
 
     @Override
@@ -39,7 +55,13 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        return this.delegateSpec.getVelocity(playTimeNanos, initialValue, targetValue, initialVelocity);
+        try {
+            return this.delegateSpec.getVelocity(playTimeNanos, initialValue, targetValue, initialVelocity);
+        } catch (RuntimeException e) {
+            // Rethrown as is, like in getValue.
+            e.addSuppressed(requestFailure("velocity", playTimeNanos, initialValue, targetValue, initialVelocity));
+            throw e;
+        }
     }
 
     @Override
@@ -71,4 +93,18 @@
     public int getDurationMillis() {
         return this.durationMillis;
     }
+
+    // Describes a failed request. The result is only attached to the real exception, never thrown.
+    private IllegalStateException requestFailure(String request, long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
+        // The easing is given by class name, because its toString could fail as well and hide the
+        // first error.
+        return new IllegalStateException("Failed to compute " + request
+                + " at playTimeNanos=" + playTimeNanos
+                + " for a tween with durationMillis=" + this.durationMillis
+                + ", delayMillis=" + this.delayMillis
+                + ", easing=" + this.easing.getClass().getName()
+                + "; initialValue=" + initialValue
+                + ", targetValue=" + targetValue
+                + ", initialVelocity=" + initialVelocity);
+    }
 }
